When the story screen is recreated, for example on rotation, its fragments come back but the screen's own idea of the story does not. The story id and category fall back to what the intent carried, and the comment count falls back to 0. Opening comments afterwards can then target the wrong story, or offer the new-comment screen for a story that already has comments. The screen should remember the current story's id, category and comment count across recreation, so that comments open as they would have before. A first launch should behave as it does today.

The activity holds three values that decide where comments lead: storyId, storyCategory and numberOfComments. In onCreate the first two are always read from the intent extras, whether this is a first launch or a recreation. The third is a plain field that starts at 0. The only thing onCreate does differently on recreation is skip createFragmentInstance, because the fragment manager brings the fragments back by itself.

That leaves a gap between the fragments and the activity around them. The fragments survive, while the activity's fields are rebuilt from the launch intent, which only describes the first story. createFragmentInstance takes a story id of its own, and setNumberOfComments changes the count while the screen is alive, so by the time of a rotation the fields may have moved well away from what the intent says. Nothing writes them into the saved instance state, so those later values are lost.

Take an activity launched with storyId 100 and category "sport" that has since moved on to story 200 in "kultura" with 5 comments. After a rotation today, the fields read 100, "sport" and 0, so showComments starts NewCommentActivity with topicId 100. That is the wrong screen for the wrong story. With the values saved and put back, the fields read 200, "kultura" and 5, and CommentsActivity starts with storyId 200. Even without a change of story there is a visible fault: story 100 with 5 comments comes back with a count of 0 and offers the new-comment screen until something reports the count again.

The natural place for this is the saved instance bundle, which onCreate already receives and already uses to tell a recreation from a first launch. I write the three values in onSaveInstanceState and read them back in the branch where savedInstanceState is not null. One alternative is to rewrite the intent extras whenever the story changes, but that blurs what the caller asked for with where the user ended up, and it would have to happen in every setter. Another is to wait for the restored fragment to report its values again. That probably happens at some point for the count, but it leaves a window in which showComments goes the wrong way, and it does not obviously cover the id.

Order matters in onCreate. The intent values are still read first, and the saved ones then go over them. Each read falls back to what the field already holds, so a bundle that lacks one of the keys leaves the intent's id and category in place instead of blanking them. The keys get a state prefix so that they are not confused with the intent extras of similar names, and they live as private constants so that saving and restoring cannot drift apart.

I leave anchor and baseUrl out of the saved state. They serve only to build the first fragment, and a recreated activity does not build one. cameFromHomeShorties also keeps coming from the intent. MainActivity and SectionStoryImageWithTextVH start this activity with an ordinary Intent, and nothing changes for them: no new extra is needed, and a first launch still goes straight to createFragmentInstance.

The comment on numberOfComments says that showComments opens NewCommentActivity until setNumberOfComments runs. That stops being true once a recreated activity can start with a restored count, so it has to be reworded. One thing still to be checked is whether a restored fragment reports a count while super.onCreate is running. If it does, the saved value is written over it, which should normally be the same number for the same story.

A test should launch with one id, move to another through createFragmentInstance, set a category and a count of 5, recreate the activity, and assert that showComments starts CommentsActivity with the second id and the new category. A second case should recreate with a count of 0 and still expect NewCommentActivity with the current id as topicId. A third should recreate an untouched activity and find the intent's id and category unchanged, with no extra StoryFragment in the container.

@@ -37,7 +37,8 @@
     private var baseUrl = ""
 
     /**
-     * This starts at 0, so until setNumberOfComments runs, showComments opens NewCommentActivity.
+     * This starts at 0 on a first launch, so until setNumberOfComments runs, showComments opens
+     * NewCommentActivity. A recreated activity starts from the count it had before.
      */
     private var numberOfComments = 0
 
@@ -49,6 +50,7 @@
 
         intent.extras.let {
 
+            // The intent describes the first story only; saved state overrides it further down.
             storyId = it?.getLong("storyId", 0L) ?: 0L
             // The incoming key is category, but it is sent onward under storyCategory.
             storyCategory = it?.getString("category", "") ?: ""
@@ -57,8 +59,13 @@
             baseUrl = it?.getString("baseUrl", "https://www.rts.rs") ?: "https://www.rts.rs"
             cameFromHomeShorties = it?.getBoolean("cameFromHomeShorties", false) ?: false
 
-            // A recreated activity gets its fragments back from the fragment manager.
-            if (savedInstanceState == null) createFragmentInstance(storyId, anchor, baseUrl)
+            if (savedInstanceState == null) {
+                createFragmentInstance(storyId, anchor, baseUrl)
+            } else {
+                // A recreated activity gets its fragments back from the fragment manager, but the
+                // story they belong to has to be put back here.
+                restoreStoryState(savedInstanceState)
+            }
         }
     }
 
@@ -84,6 +91,29 @@
 
     fun setNumberOfComments(numberOfComments: Int) {
         this.numberOfComments = numberOfComments
+    }
+
+    /**
+     * Saves the current story, which createFragmentInstance and the setters may have moved away
+     * from what the intent carries. anchor and baseUrl are left out, because only the first
+     * fragment needs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_STORY_ID, storyId)
+        outState.putString(STATE_STORY_CATEGORY, storyCategory)
+        outState.putInt(STATE_NUMBER_OF_COMMENTS, numberOfComments)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the bundle leaves the field
+     * as it is.
+     */
+    private fun restoreStoryState(savedState: Bundle) {
+        storyId = savedState.getLong(STATE_STORY_ID, storyId)
+        storyCategory = savedState.getString(STATE_STORY_CATEGORY) ?: storyCategory
+        numberOfComments = savedState.getInt(STATE_NUMBER_OF_COMMENTS, numberOfComments)
     }
 
     /**
@@ -120,6 +150,10 @@
 
     companion object {
         val TAG: String = StoryActivity::class.java.simpleName
+
+        private const val STATE_STORY_ID = "stateStoryId"
+        private const val STATE_STORY_CATEGORY = "stateStoryCategory"
+        private const val STATE_NUMBER_OF_COMMENTS = "stateNumberOfComments"
     }
 
 }
